The custom field validation tests leave two behaviours unchecked. One is that stale-request errors pile up in a shared list, each tagged with its own action. The other is that CNTMTR keeps its contact-specific associations once the shared ones are filled. Cover both cases.

The stale-request test makes one stale call, with entities 1 and 4 under the action "publish". It then checks that exactly one error with `ENTITY_LIST_MISMATCH_ERROR` and action "publish" sits in the shared list. The `errors` parameter is a list the caller passes in, so a caller can reuse one list across several actions. Nothing checks that a later stale call appends to the list instead of replacing what is there. Nothing checks that the later error carries the action name from that later call. A second stale call under "delete" pins this down. With entities(5L), id 5 is not in the unpublished set {1, 2, 3}, so the result is invalid. The list should then hold two errors: the first still tagged "publish", the second tagged "delete" with the same mismatch reason.

The association test shows that an LPMTTR field with division office guids and sections set produces no errors. It also shows that a bare CNTMTR field reports divisionOffice, location, contactType and participantRole in that order. It does not check the case in between, a CNTMTR field that has the shared associations but not the contact-specific ones. That case matters. It shows whether CNTMTR really layers its extra requirements on top of the LPMTTR ones, or swaps in a separate rule set. I reuse the same field, switch its data class to CNTMTR and clear the list. Running the same validation should then leave only contactType and participantRole, still in the order the bare case gives.

I extend the two existing tests instead of writing new test methods. Each new case reuses state already built there: the mocked unpublished set, and the field that already has guids and sections. Setting that up again would only repeat lines. The `fields` helper already maps errors to field names, so the CNTMTR check compares one list, just like the bare-field checks above it.

Clearing `errors` before the second association run is needed because the list is reused. Otherwise an earlier result could mask the new one, although here it is empty anyway. In the stale test I reassert the first error's action after the second call. That is what catches a replace-instead-of-append regression, because a replacement would leave one "delete" error at index 0.

@@ -71,6 +71,15 @@
         assertEquals(1, errors.size());
         assertEquals(CustomFieldValidationService.ENTITY_LIST_MISMATCH_ERROR, errors.get(0).getReason());
         assertEquals("publish", errors.get(0).getAction());
+
+        // A second stale request under another action name appends its own error rather than
+        // replacing the first, so one list can collect errors from several actions.
+        CustomFieldValidationService.ValidationResult staleDelete = service.validateUnpublishedEntitiesMatch(user, entities(5L), errors, "delete");
+        assertFalse(staleDelete.isValid());
+        assertEquals(2, errors.size());
+        assertEquals("publish", errors.get(0).getAction());
+        assertEquals("delete", errors.get(1).getAction());
+        assertEquals(CustomFieldValidationService.ENTITY_LIST_MISMATCH_ERROR, errors.get(1).getReason());
     }
 
     @Test
@@ -133,5 +142,12 @@
         List<ValidationErrorDTO> errors = new ArrayList<>();
         CustomFieldValidationService.validateFieldAssociations(field, ErrorCode.VALIDATION_ERROR, errors);
         assertTrue(errors.isEmpty());
+
+        // The same two associations on a CNTMTR field clear only the shared errors; contactType
+        // and participantRole are still reported, in the same order as for a bare field.
+        field.setDataClass(DataClass.CNTMTR);
+        errors.clear();
+        CustomFieldValidationService.validateFieldAssociations(field, ErrorCode.VALIDATION_ERROR, errors);
+        assertEquals(Arrays.asList("contactType", "participantRole"), fields(errors));
     }
 }
